The replace helpers for subjects, try-makeup banners, chats and chat fields first delete the existing rows and then insert the new ones. They do this as separate database steps. If the insert throws, the old rows are already gone and the table or group is left empty. Readers that take no lock, such as the chat and chat-field lookups, can also run between the two steps and get an empty or half-written set. Each replace should be all or nothing: a reader sees either the old rows or the new ones, and a failed insert leaves the old rows in place.

Today `replaceSubjects` calls `getSubjectDao().deleteAll()` and then `insertInTx`. Each call opens and commits its own transaction. The comment above them already admits that a failing `insertInTx` leaves the subject table empty. `replaceTryMakeupBanners`, `replaceChats` and `replaceChatFiled` follow the same delete-then-insert shape. Their Java locks keep other writers out, but the database still commits the delete before the insert begins. So a failure, for example a constraint violation inside the new list, throws away data that nothing restores. `getChats` takes no lock, and its own comment says it can observe a `replaceChats` halfway through. The same holds for `getChatFiledsByKey`.

Holding the Java lock longer cannot fix this. Most readers do not take the lock, and making them take it would not undo a delete that has already been committed. What is missing is database atomicity, and the session already provides it through `runInTx`. That method begins a transaction, runs the given Runnable on the calling thread, marks the transaction successful only if the Runnable returns normally, and always ends it. An exception inside the Runnable therefore rolls back the delete and propagates to the caller, just as the insert's exception propagates today. greenDAO's `insertInTx`, `deleteAll` and delete queries nest inside an outer transaction, so the existing helper calls can run unchanged inside the Runnable.

Lock ordering needs care. `replaceChats`, `replaceChatFiled` and `replaceTryMakeupBanners` take their Java lock first and open the transaction inside it. Inside the Runnable they call `deleteChats`, `insertChatFiled`, `clearTryMakeupBanners` and so on. Those methods re-acquire the lock the thread already holds, which is fine because the monitors are reentrant, and the Runnable runs on the same thread. No code path takes a Java lock it does not already hold while inside a transaction, so there is no lock-versus-transaction deadlock. I am recording that rule in the comment on the lock fields. `replaceSubjects` takes no Java lock at all, so it only gains the transaction.

I use anonymous `Runnable` classes rather than lambdas because the file uses none, and the captured parameters become `final`. Adding `final` to a parameter does not change any signature a caller sees. The banner method, for instance, still accepts the same list.

Some comments stop being true and need to change. The lock-field comment says a read can see an empty or partial set, and the `getChats` comment says it can observe a replace halfway through. The `replaceSubjects` comment says a failing insert leaves the table empty. All three are rewritten. The comment above `clearTryMakeupBanners` still holds as written.

Consider an example. The subject table holds 5 rows, and `replaceSubjects` gets a list of 3 where two share a primary key, so `insertInTx` throws. Under the present lines the caller sees the exception and the table holds 0 rows. Under the new lines the caller sees the same exception and the table still holds the original 5. In a second example, group "g" has 4 chats and `replaceChats` writes 6. Under the present lines a concurrent `getChats("g")` can return 0. Under the new lines it returns either 4 or 6: in rollback-journal mode the reader waits for the single connection, and in WAL mode it reads the last committed snapshot.

There are edge cases. An empty image path in `replaceChatFiled` still makes `deleteChatFileds` return early, so inside the transaction only the insert runs, which matches today. A null or empty banner or subject list still clears the table, now inside a committed transaction. A null `chatFiled` still throws from `getImagePath`, now inside the Runnable, and rolls back nothing because nothing has happened yet.

Tests should pin down three things. First, a replace whose insert throws leaves the previous rows intact for subjects, banners, a chat group and a chat-field image path. Second, a successful replace yields exactly the new rows. Third, the exception still reaches the caller. A concurrency test could run `getChats` in a loop during repeated `replaceChats` calls and assert that it never sees a count other than the old or the new size.

@@ -65,9 +65,10 @@
     private static volatile DaoSession daoSession;
 
     /**
-     * Each lock guards the writes of one entity group. Most readers, such as getChats and
-     * getChatFiledsByKey, take no lock, so a read can run between the delete and insert halves of
-     * a replace and see an empty or partial set.
+     * Each lock guards the writes of one entity group and is always taken before any database
+     * transaction, never inside one. Most readers, such as getChats and getChatFiledsByKey, take
+     * no lock; the replace helpers run their delete and insert in one database transaction, so
+     * such a read sees either the old rows or the new ones.
      */
     private static final Object chatLock = new Object();
     private static final Object chatFiledLock = new Object();
@@ -269,14 +270,19 @@
         return builder.list();
     }
 
-    public static void replaceSubjects (List<Subject> subjects) {
-        // The delete and insert are separate statements with no shared transaction and no lock, so
-        // if insertInTx fails the table is left empty. A null or empty list simply clears the
+    public static void replaceSubjects (final List<Subject> subjects) {
+        // The delete and insert run in one database transaction, so if insertInTx fails the
+        // delete is rolled back and the old subjects stay. A null or empty list simply clears the
         // table.
-        getSubjectDao().deleteAll();
-        if (subjects != null && !subjects.isEmpty()) {
-            getSubjectDao().insertInTx(subjects);
-        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getSubjectDao().deleteAll();
+                if (subjects != null && !subjects.isEmpty()) {
+                    getSubjectDao().insertInTx(subjects);
+                }
+            }
+        });
     }
 
     public static RecentMakeupConcreteDao getRecentMakeupConcreteDao(){
@@ -373,14 +379,21 @@
         }
     }
 
-    public static synchronized void replaceTryMakeupBanners(List<TryMakeupBanner> banners) {
-        clearTryMakeupBanners();
-        insertTryMakeupBanners(banners);
+    public static synchronized void replaceTryMakeupBanners(final List<TryMakeupBanner> banners) {
+        // The class monitor is taken before the transaction; a failed insert rolls back the
+        // clear, so the previous banners stay.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearTryMakeupBanners();
+                insertTryMakeupBanners(banners);
+            }
+        });
     }
 
     public static List<Chat> getChats(String group) {
-        // Newest first by descending Id; no lock is taken, so this can observe a replaceChats
-        // halfway through.
+        // Newest first by descending Id; no lock is taken, but replaceChats commits its delete
+        // and insert together, so this never sees a group halfway through a replace.
         return getChatDao().queryBuilder()
                 .where(ChatDao.Properties.Group.eq(group))
                 .orderDesc(ChatDao.Properties.Id).list();
@@ -402,10 +415,15 @@
      * it across both steps keeps other chat writers from slipping between the delete and the
      * insert.
      */
-    public static void replaceChats(List<Chat> characters, String group) {
+    public static void replaceChats(final List<Chat> characters, final String group) {
         synchronized (chatLock) {
-            deleteChats(group);
-            getChatDao().insertInTx(characters);
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChats(group);
+                    getChatDao().insertInTx(characters);
+                }
+            });
         }
     }
 
@@ -441,10 +459,15 @@
      * Removes every row with the same image path before inserting. When the image path is empty,
      * deleteChatFileds returns early, so this only inserts and earlier rows are kept.
      */
-    public static void replaceChatFiled(ChatFiled chatFiled) {
+    public static void replaceChatFiled(final ChatFiled chatFiled) {
         synchronized (chatFiledLock) {
-            deleteChatFileds(chatFiled.getImagePath());
-            insertChatFiled(chatFiled);
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChatFileds(chatFiled.getImagePath());
+                    insertChatFiled(chatFiled);
+                }
+            });
         }
     }
 
